These analytics constants are loose strings, and nothing records which actions belong to which category or which screen names exist. Nothing stops an event going out under the wrong pairing, such as an alarm event with the location action "ON", and nothing flags a misspelled screen name. Because the categories use different casing ("Alarm" against "LOCATION") and geofencing reuses location's "ON" and "OFF", such mistakes are easy to make and hard to spot in the reports. We want a way to check a screen name, or a category and action pair, against the values defined here before sending it. Every existing value must stay exactly as it is.

Today the class is only a flat list of `public static final String` fields. Screen names come first. Each category follows with its actions or labels. The only sign of which action belongs to which category is the order of the declarations and the prefix of each name. At run time nothing links `ALARM_OFF_ACTION` to `ALARM_CATEGORY`. Nothing stops a caller from sending `LOCATION_ON_ACTION` under `ALARM_CATEGORY`, and both values are plain strings, so the compiler cannot help either. The header says the values are the exact reported text and that even a change of case alters the data. That makes a wrong pairing just as harmful, and nothing catches it. The GEOFENCING comment already admits that "ON" and "OFF" are shared with location, so only the category separates those events.

I want the class to record the pairings itself, alongside the constants. That means a public list of every screen name, a private map from each category to its allowed actions, and three small static lookups: `isKnownScreenName`, `getActions` and `isKnownAction`. The map is filled once in a static initializer and wrapped with `Collections.unmodifiableMap`. Each list is made with `Arrays.asList` and wrapped as well, except the CGU list, which is a `Collections.singletonList`, so no caller can add an action at run time. The code stays in the file's plain Java style, with no lambdas and with explicit generic types on `HashMap`. That suits an Android code base that probably still compiles at an older language level.

An enum per category would also capture the pairings, but it would replace the `String` fields that the activities already pass to `sendAnalyticsScreen`. Those calls must keep compiling and keep sending the same text. So the existing fields stay untouched, and the new lists are built from them by name rather than from copied literals. A constant added later then only needs adding to the right list, and the text exists in one place.

The categories need care in a few spots. `ALARM_NOTIFICATION_CATEGORY` has no actions named after it. The `ALARM_` actions are probably meant for both alarm categories, so both map to the same list. Delegation labels are not actions, so they stay out of the action lists, even though they have the same text. For an unknown category, `getActions` returns an empty list instead of null. `isKnownAction` therefore just answers false and never throws. A null category or action is also safe: `HashMap.get(null)` returns null, and `contains(null)` on these lists returns false. Matching is exact and case-sensitive, which fits the header's warning about case.

Some examples show the effect. `isKnownAction("GEOFENCING", "ERROR")` is true. `isKnownAction("LOCATION", "ERROR")` is false, because location only has "ON" and "OFF". `isKnownAction("Alarm", "ON")` is false, because the alarm action is "On". Today each of these pairs would be sent without complaint. `isKnownScreenName("CGU_ACTIVITY")` is true, and `isKnownScreenName("cgu_activity")` is false. `getActions("CGU")` gives a one-element list holding "Accept".

Existing behaviour does not change. No field is renamed, and no value changes in text or case. Every `sendAnalyticsScreen` call still gets the same string, including the TCU screen, which keeps reporting `CGU_SCREEN_NAME`. The new lookups are only available to callers who choose to use them. The imports for `Arrays`, `Collections`, `HashMap`, `List` and `Map` go in under the package line. The header comment gains a sentence pointing to the lookups, so it still describes the whole class. `SCREEN_NAMES` follows declaration order, and the new javadoc says so.

A test should check four things. Every screen-name constant appears in `SCREEN_NAMES`, and the list has seven entries. Every action constant is known for its own category, and the alarm actions are known for both alarm categories. Mixed pairs such as "Alarm" with "ON", or "LOCATION" with "ERROR", are rejected. Unknown or null categories give an empty list and false, and do not throw. A test should also confirm that both the screen list and the action lists reject modification.

@@ -2,9 +2,16 @@
  * Holds the fixed strings sent to analytics: screen names, then event categories, each followed by
  * its actions or labels. TcuActivity passes CGU_SCREEN_NAME to sendAnalyticsScreen when it is
  * created. The values are the exact text that is reported, so changing one, even only its case,
- * changes the recorded data.
+ * changes the recorded data. The lists and lookups at the end let a caller check a screen name, or
+ * an action against its category, before sending it.
  */
 package com.obdalia.remote.core.ui.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -22,6 +29,13 @@
     public static final String ONBOARDING_SCREEN_NAME = "ONBOARDING_ACTIVITY";
     public static final String CGU_SCREEN_NAME = "CGU_ACTIVITY";
     public static final String DELEGATION_REDEEM_SCREEN_NAME = "DELEGATION_REDEEM_ACTIVITY";
+
+    /**
+     * Every screen name above, in declaration order.
+     */
+    public static final List<String> SCREEN_NAMES = Collections.unmodifiableList(Arrays.asList(
+            HOME_SCREEN_NAME, SETTINGS_SCREEN_NAME, PANEL_PARAMETER_SCREEN_NAME, PANEL_DETAIL_SCREEN_NAME,
+            ONBOARDING_SCREEN_NAME, CGU_SCREEN_NAME, DELEGATION_REDEEM_SCREEN_NAME));
 
     /**
      * Location category and its actions; the casing differs between categories ("LOCATION" against
@@ -60,4 +74,49 @@
     public static final String DELEGATION_REFUSED_LABEL = "Refused";
     public static final String DELEGATION_ERROR_ACTION = "Error";
     public static final String DELEGATION_ERROR_LABEL = "Error";
+
+    /**
+     * Actions accepted for each category. Both alarm categories share the alarm actions; labels are
+     * not listed.
+     */
+    private static final Map<String, List<String>> ACTIONS_BY_CATEGORY;
+
+    static {
+        Map<String, List<String>> actions = new HashMap<String, List<String>>();
+        List<String> alarmActions = Collections.unmodifiableList(Arrays.asList(
+                ALARM_OFF_ACTION, ALARM_PARTIAL_ACTION, ALARM_ON_ACTION));
+        actions.put(LOCATION_CATEGORY, Collections.unmodifiableList(Arrays.asList(
+                LOCATION_ON_ACTION, LOCATION_OFF_ACTION)));
+        actions.put(ALARM_CATEGORY, alarmActions);
+        actions.put(ALARM_NOTIFICATION_CATEGORY, alarmActions);
+        actions.put(GEOFENCING_CATEGORY, Collections.unmodifiableList(Arrays.asList(
+                GEOFENCING_ON_NOTIFICATION_RECEIVED, GEOFENCING_OFF_NOTIFICATION_RECEIVED,
+                GEOFENCING_ERROR_NOTIFICATION_RECEIVED)));
+        actions.put(CGU_CATEGORY, Collections.singletonList(CGU_ACCEPT_ACTION));
+        actions.put(DELEGATION_CATEGORY, Collections.unmodifiableList(Arrays.asList(
+                DELEGATION_ACCEPTED_ACTION, DELEGATION_REFUSED_ACTION, DELEGATION_ERROR_ACTION)));
+        ACTIONS_BY_CATEGORY = Collections.unmodifiableMap(actions);
+    }
+
+    /**
+     * Tells whether the given text is one of the screen names above, with exact case.
+     */
+    public static boolean isKnownScreenName(String screenName) {
+        return SCREEN_NAMES.contains(screenName);
+    }
+
+    /**
+     * Returns the actions of a category, or an empty list if the category is unknown.
+     */
+    public static List<String> getActions(String category) {
+        List<String> actions = ACTIONS_BY_CATEGORY.get(category);
+        return actions != null ? actions : Collections.<String>emptyList();
+    }
+
+    /**
+     * Tells whether the action belongs to the category, with exact case.
+     */
+    public static boolean isKnownAction(String category, String action) {
+        return getActions(category).contains(action);
+    }
 }
